In the certification-help picking mode, a pull-to-refresh wipes out the debater the user has already picked. The user then has to find the row and tap it again before confirming. The pick should survive a refresh whenever that same debater comes back and can still be picked.

Today setData clears `list` on refresh and then rebuilds selection state from scratch. In picking mode, every row whose isHelp is "0" gets c=false, so a pick made before the refresh is lost. The rows are new maps from the server, so nothing of the old selection carries over. save then reports "请先选择辩手" even though the user picked someone a moment ago.

The old rows are still in `list` until the clear runs. So I can remember the picked row's userId just before clearing and give c=true back to the first new row with that userId that is still pickable. I will not keep the old index or the old map. Indices shift when the server order changes, and the old map is replaced anyway. userId is already the key that renzheng sends as debaterId, so it is the right identity. Finding the picked row is the same loop save already runs. I will move that loop into a small helper that returns the index, or -1 when nothing is picked. save and setData then share it, and save's behaviour stays the same: it still takes the first true row, toasts when there is none, and hands the index to renzheng.

Edge cases. If the picked row has no userId, I keep nothing, because `"" + null` would be "null" and could match other rows that lack a userId. If the debater now comes back with isHelp 1, its c stays null and nothing is picked, which is correct because it can no longer be sent. Only the first match gets c=true, so a duplicated userId cannot leave two rows picked. Load-more does not clear, so the picked row simply stays in the list and new rows get c=false as before. In plain mode showCheck is false, the helper finds no true row, and nothing changes.

For example, say the picked row has userId 7 and a refresh returns [{userId 7, isHelp 0}, {userId 8, isHelp 0}]. Today c becomes [false, false]. After the change it becomes [true, false]. If the refresh instead returns {userId 7, isHelp 1}, c is null under both versions and nothing is picked. A test should pin both cases, plus the case where a refresh happens with nothing picked.

@@ -155,18 +155,30 @@
         // A null data map leaves the list and the adapter untouched.
         if(dataMap==null)return;
         List rows = (List) dataMap.get("rows");
-        // Clearing only on refresh is what makes load-more append rather than replace.
+        // Clearing only on refresh is what makes load-more append rather than replace. Before the
+        // old rows go, the picked row's userId is kept so the pick can survive the refresh.
+        String pickedUserId = null;
         if (isRefresh) {
+            int picked = pickedIndex();
+            if (picked >= 0 && ((Map) list.get(picked)).get("userId") != null) {
+                pickedUserId = "" + ((Map) list.get(picked)).get("userId");
+            }
             list.clear();
         }
         for (int i = 0; i < rows.size(); i++) {
             Map item = (Map) rows.get(i);
             // Selection state is set only in picking mode. The ""+ makes a numeric 0 and a string
-            // "0" compare the same. Example: isHelp 0 gives c=false, so the row can be picked;
-            // isHelp 1, or a missing key (which becomes "null"), gives c=null, so it cannot.
+            // "0" compare the same. Example: isHelp 0 gives c=false, so the row can be picked, or
+            // c=true when its userId matches the row picked before the refresh; isHelp 1, or a
+            // missing key (which becomes "null"), gives c=null, so it cannot.
             if(showCheck) {
                 if (("" + item.get("isHelp")).equals("0")) {
-                    item.put("c", false);
+                    boolean keep = pickedUserId != null && pickedUserId.equals("" + item.get("userId"));
+                    item.put("c", keep);
+                    // Only the first match gets the pick back, so at most one row is true.
+                    if (keep) {
+                        pickedUserId = null;
+                    }
                 } else {
                     item.put("c", null);
                 }
@@ -201,23 +213,26 @@
     }
 
     /**
-     * Takes the first row whose "c" is true; onItemClick keeps that to a single row. The null
-     * check comes first because null marks rows that cannot be picked, and unboxing null would
-     * throw.
-     */
-    private void save() {
-        Map selectedItem = null;
-        int c=0;
+     * Index of the first row whose "c" is true, or -1 when no row is picked. The null check comes
+     * first because null marks rows that cannot be picked, and unboxing null would throw.
+     */
+    private int pickedIndex() {
         for(int i=0;i<list.size();i++){
             Map item = (Map) list.get(i);
             if(item.get("c")!=null && (boolean)item.get("c")){
-                c=i;
-                selectedItem=item;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first row whose "c" is true; onItemClick keeps that to a single row.
+     */
+    private void save() {
+        int c = pickedIndex();
         // With nothing picked, a toast is shown and no dialog opens.
-        if(selectedItem==null){
+        if(c<0){
             ToastUtil.showToast("请先选择辩手");
             return;
         }
